The command registry always hands back all sixteen OBD commands, even though the settings screen has one switch per sensor. Every caller that wants to honour those switches has to filter the list on its own and agree with the others on how a switch relates to a command. We want the registry itself to give back only the commands whose switches are on, in the usual poll order. We also want it to expose the exact names it matches on, so switch keys and registry stay in step. Callers that want the full list today must keep getting it unchanged.

Today `getCommands` builds a fresh `ArrayList` of sixteen new command objects, from `MassAirFlowCommand` through `ModuleVoltageCommand`, and returns it. The comment at the top of the method says so plainly: nothing filters by the settings switches, so every call returns all sixteen. The class comment, though, calls these "one per sensor switch of the settings screen". The link between a switch and a command is assumed but never expressed. The live data view and the settings view both call `getCommands()`. So any decision about which sensors are enabled probably lives in those callers, or is not made at all.

The need is a registry-level way to ask for "the commands that are switched on", plus a stable key to match a switch against a command. The library already gives every command a key: `ObdCommand.getName()`. That is the label a settings switch would most naturally show and store. So I match on that name and do not invent a second naming scheme that would have to be kept in sync with the sixteen adds.

I considered filtering by command class instead, taking a set of `Class` objects. That is type-safe, but it forces the caller to map stored preference values back to classes, which is the awkward part we want to remove. I also considered giving `getCommands` a parameter. Overloading the same name with a filtered meaning would blur what the existing callers rely on, and both of them must keep receiving all sixteen. A separately named `getEnabledCommands(Collection<String> enabledNames)` leaves `getCommands()` exactly as it is. The new method loops over a fresh `getCommands()` result and keeps each command whose `getName()` is contained in the collection. Because it starts from a fresh list, the promise that callers never share command state still holds. The result keeps registry order, not the order of the caller's collection.

The second addition, `getCommandNames()`, returns the names in the same order as `getCommands()`. The settings screen can build its switches from that list and store exactly the strings that the filter later compares against. Without it, a caller would have to guess or hard-code the library's name strings, and a mismatch would silently disable a sensor.

Some edge cases. Matching is exact and case-sensitive, because it is a plain `contains` on the caller's collection. A name that matches no command is simply ignored. An empty collection gives an empty list, which is the honest answer when every switch is off. Duplicate names in the collection make no difference. Passing null is not given a meaning of its own. A `List` works as the collection but is linear per lookup, which is harmless for sixteen entries, though a `Set` is the better fit. One thing still has to be checked: whether any two of the sixteen commands report the same name. `AirFuelRatioCommand` and `WidebandAirFuelRatioCommand` probably differ, but if two ever collided, one switch would toggle both. `getCommandNames()` would make such a collision easy to see.

As an example, take a collection holding the names reported by a `FuelLevelCommand` and a `LoadCommand`, in that order. Under the present code there is nothing to pass it to, and the caller gets all sixteen commands back from `getCommands()`. Under the new code, `getEnabledCommands` returns two commands: the load command first and the fuel level command second, since load is added before fuel level in the registry. A collection holding only an unknown string returns an empty list.

Besides the two new methods, the file header gains a sentence about the filtered list and the name list. The comment inside `getCommands` that says nothing filters by the switches stays true, but I reword it to point at where filtering now happens. `java.util.Collection` needs an import. No existing name, order or return value changes.

A test should pin down several things. `getCommandNames()` has sixteen entries in the order of `getCommands()`. Passing all of those names to `getEnabledCommands` yields sixteen commands in the same order. Passing a reordered subset yields that subset in registry order. An empty collection, and one with only unknown names, each yield an empty list. Two calls with the same names return distinct command objects.

@@ -1,7 +1,9 @@
 /*
  * Lists the sixteen OBD-II commands polled for the value list, using the command classes of the
  * com.github.pires.obd library. Every call builds a new list of new command objects, so callers
- * never share command state. The list covers air flow, load, timing, throttle, temperatures,
+ * never share command state. A list narrowed to the enabled sensor switches, matched by command
+ * name, and the list of command names themselves are also available, both in the same order as
+ * the full list. The list covers air flow, load, timing, throttle, temperatures,
  * air-fuel ratios, pressures, fuel level, runtime and module voltage.
  */
 package app.obd.registry;
@@ -25,6 +27,7 @@
 import com.github.pires.obd.commands.temperature.AmbientAirTemperatureCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The commands polled for the OBD value list, one per sensor switch of the settings screen.
@@ -40,8 +43,9 @@
      * New command objects on every call, so each poll gets results of its own.
      */
     public static ArrayList<ObdCommand> getCommands() {
-        // The list order is the order of the adds below. Nothing here filters by the settings
-        // switches, so every call returns all sixteen commands.
+        // The list order is the order of the adds below. This method does not filter by the
+        // settings switches, so every call returns all sixteen commands; getEnabledCommands
+        // applies the switches on top of this list.
         ArrayList<ObdCommand> commands = new ArrayList<>();
         commands.add(new MassAirFlowCommand());
         commands.add(new LoadCommand());
@@ -64,4 +68,31 @@
         // later calls.
         return commands;
     }
+
+    /**
+     * Only the commands whose name is among enabledNames, in the same order as getCommands().
+     * Names are compared exactly with ObdCommand.getName(); names that match no command are
+     * ignored, and an empty collection gives an empty list. New command objects on every call.
+     */
+    public static ArrayList<ObdCommand> getEnabledCommands(Collection<String> enabledNames) {
+        ArrayList<ObdCommand> enabled = new ArrayList<>();
+        for (ObdCommand command : getCommands()) {
+            if (enabledNames.contains(command.getName())) {
+                enabled.add(command);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The names of all commands, in the order of getCommands(), for use as sensor switch keys
+     * that getEnabledCommands matches against.
+     */
+    public static ArrayList<String> getCommandNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ObdCommand command : getCommands()) {
+            names.add(command.getName());
+        }
+        return names;
+    }
 }
